In the list of an organization's Creator apps, an app whose icon type is stored but whose icon name or theme is not makes the whole request fail, so one half-configured app hides all the others. Such an app should be listed with a usable icon. Clients also cannot tell an icon somebody chose from one generated out of the app's name, because both arrive in the same three keys. Each app listed from a department should carry a boolean `is_default_icon`: true for a generated icon, false for a stored one. Apps with a full stored icon, or no stored type, keep today's icon values.

The listing reads three stored properties per app: number 15 for the icon type, 17 for the theme and 16 for the name. Only the type is then checked. If it is there, the code calls `getValue()` on all three; if it is not, it builds an alphabet icon from the department name, takes that icon's default colour and writes type "3". The single check assumes that the three properties always exist together, and nothing in these lines enforces that.

When the assumption breaks, the cost is larger than one bad icon. A missing theme or name gives a null pointer inside the loop, before the app reaches `resultObjList`. According to the comment at the top of the class, any failure other than a `ResourceException` becomes a general error with a fixed message, so the caller gets "Something went wrong" instead of a list. Apps that were already processed are lost along with the broken one.

The second gap is about meaning. The generated icon is written under `app_icon_type`, `app_icon_theme` and `app_icon_name`, exactly as a stored one is. A client that wants to offer "choose an icon" only for apps that have none would have to guess from type "3", and a stored icon can probably carry that type too. The server knows the answer at the moment it picks the branch, so it should say so. I add the key `is_default_icon`, in the same style as the other `is_` keys of this resource.

The design question is what to do with partial data. The simplest approach is to fall back separately for each property, but that can produce a mismatch: a stored type combined with an alphabet icon name that belongs to type "3". Type and name describe one icon together, so I treat them as a pair. If either is missing, the app gets the complete alphabet icon: name, colour and type "3". The theme is only a colour, so its absence alone should not throw away an icon somebody chose.

For a stored icon without a theme I need a colour. `getDefaultIconColor` is called today with the result of `getAlphabetIcon`, and I do not know that it accepts an arbitrary stored icon name. So I pass it the alphabet icon for the department name here as well. The app then gets the same colour it would have had with a generated icon, and the helper only ever sees the kind of input it sees now.

Take a department named "Payroll" with type "2", name "icon-12" and no theme property. At present, the type is written, then `appIconThemeProp.getValue()` fails on null and the request ends in the error. With the new rule the app is listed with type "2", name "icon-12", the default colour of the alphabet icon for "Payroll", and `is_default_icon` false. If the name is missing instead, while the type is "2" and a theme is stored, the result is the alphabet icon, its own default colour, type "3" and `is_default_icon` true. The stored theme is ignored there, because it was chosen for an icon that cannot be identified.

The cases that work today keep their icon values. With all three properties present, the three stored values are written as before and the flag is false. With no type property, the alphabet icon is written even if a name or theme happens to be stored, which is what the present check does too, and the flag is true. The only visible difference in both cases is the additional key.

The rule now has three outcomes, so I move it out of the loop into a private method, `putIconDetails`. It takes the JSON object, the already looked-up bean, the app id and the department name. It declares `throws Exception` because I have not settled which checked exceptions the bean's `getApplicationProperty` declares; failures still travel up to the handling in `fetchAll`. I also give names to the three property numbers and to type "3", since 15, 17 and 16 sit in an order that is easy to misread.

The flag covers only apps that are built from departments. For a standalone organization the JSON objects probably arrive ready-made from a utility class, and this resource has no basis for judging where their icons came from. I leave that list alone rather than report a value that might be wrong. The class comment gets a sentence about the default icon and the flag so that the description stays complete.

A test should stub the bean and cover five combinations: all three properties, no type, type without name, type and name without theme, and type alone. Each should check the three icon values and the flag. One more case should put a half-configured app between two complete ones and assert that all three come back in the order of the departments, since the lost list is the worst effect of the present code.

@@ -3,7 +3,9 @@
  * list straight from CreatorAppsResourceUtil. Otherwise the org's "creator" app account supplies
  * departments, and each one is enriched with its filtered profiles, roles, staging stages, domain
  * restriction settings and icon details. Those details are looked up through MetaManagerBean and
- * the scoped ZohoCreatorBean. A ResourceException with error code "404" yields null, and other
+ * the scoped ZohoCreatorBean. A department app without a stored icon type and name gets a default
+ * icon, and is_default_icon tells such an icon from a stored one.
+ * A ResourceException with error code "404" yields null, and other
  * ResourceExceptions go to ICRESTCustomException.throwGeneralError. Any other failure becomes a
  * GENERAL_ERROR with a fixed message.
  */
@@ -59,8 +61,15 @@
 	public static final String APP_ICON_TYPE = "app_icon_type";
 	public static final String APP_ICON_THEME = "app_icon_theme";
 	public static final String APP_ICON_NAME = "app_icon_name";
+	public static final String IS_DEFAULT_ICON = "is_default_icon";
 	public static final String IS_DOMAIN_RESTRICTION_ENABLED = "is_domain_restriction_enabled";
 	public static final String ALLOWED_DOMAINS = "allowed_domains";
+	// Numbers of the application properties that hold the stored icon.
+	private static final int ICON_TYPE_PROPERTY = 15;
+	private static final int ICON_NAME_PROPERTY = 16;
+	private static final int ICON_THEME_PROPERTY = 17;
+	// Icon type of the alphabet icons that are derived from the app name.
+	private static final String ALPHABET_ICON_TYPE = "3";
 	private static Logger logger = Logger.getLogger(CreatorAppsResource.class.getName());
 
 	@Override
@@ -124,23 +133,7 @@
 					// not the raw org id, and it is fetched again for each department.
 					String scopeId = ZohoOneAPIUtil.getCreatorServiceOrgId(orgId);
 					ZohoCreatorBean zohoCreatorBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBeanST", scopeId);
-					Application_Properties appIconTypeProp = zohoCreatorBean.getApplicationProperty(Long.valueOf(appId), 15);
-					Application_Properties appIconThemeProp = zohoCreatorBean.getApplicationProperty(Long.valueOf(appId), 17);
-					Application_Properties appIconNameProp = zohoCreatorBean.getApplicationProperty(Long.valueOf(appId), 16);
-					// Only the icon type property is checked. When it is present, theme and name
-					// are also read from their own properties. When it is absent, the icon falls
-					// back to an alphabet icon derived from the department name, that icon's
-					// default colour, and type "3".
-					if (appIconTypeProp != null) {
-						creatorappsJSON.put(APP_ICON_TYPE, appIconTypeProp.getValue());
-						creatorappsJSON.put(APP_ICON_THEME, appIconThemeProp.getValue());
-						creatorappsJSON.put(APP_ICON_NAME, appIconNameProp.getValue());
-					} else {
-						String appIconName = DashboardUtil.AppListingUtil.getAlphabetIcon(department.getDepartmentName());
-						creatorappsJSON.put(APP_ICON_NAME, appIconName);
-						creatorappsJSON.put(APP_ICON_THEME, DashboardUtil.AppListingUtil.getDefaultIconColor(appIconName));
-						creatorappsJSON.put(APP_ICON_TYPE, "3");
-					}
+					putIconDetails(creatorappsJSON, zohoCreatorBean, Long.valueOf(appId), department.getDepartmentName());
 					ResourceObject response = new DefaultResourceObject(creatorappsJSON);
 					resultObjList.add(response);
 				}
@@ -163,4 +156,32 @@
 		// Reached only when throwGeneralError returns without throwing.
 		return null;
 	}
+
+	/*
+	 * Writes the icon keys of one app. Type and name describe the icon together, so when either is
+	 * not stored the app gets the alphabet icon of its name, with that icon's default colour. A
+	 * stored icon that lacks only its theme is kept and takes the same default colour.
+	 */
+	private static void putIconDetails(JSONObject creatorappsJSON, ZohoCreatorBean zohoCreatorBean, Long appId, String appName) throws Exception {
+		Application_Properties appIconTypeProp = zohoCreatorBean.getApplicationProperty(appId, ICON_TYPE_PROPERTY);
+		Application_Properties appIconThemeProp = zohoCreatorBean.getApplicationProperty(appId, ICON_THEME_PROPERTY);
+		Application_Properties appIconNameProp = zohoCreatorBean.getApplicationProperty(appId, ICON_NAME_PROPERTY);
+		boolean isDefaultIcon = appIconTypeProp == null || appIconNameProp == null;
+		creatorappsJSON.put(IS_DEFAULT_ICON, isDefaultIcon);
+		if (isDefaultIcon) {
+			String appIconName = DashboardUtil.AppListingUtil.getAlphabetIcon(appName);
+			creatorappsJSON.put(APP_ICON_NAME, appIconName);
+			creatorappsJSON.put(APP_ICON_THEME, DashboardUtil.AppListingUtil.getDefaultIconColor(appIconName));
+			creatorappsJSON.put(APP_ICON_TYPE, ALPHABET_ICON_TYPE);
+		} else {
+			creatorappsJSON.put(APP_ICON_TYPE, appIconTypeProp.getValue());
+			creatorappsJSON.put(APP_ICON_NAME, appIconNameProp.getValue());
+			if (appIconThemeProp != null) {
+				creatorappsJSON.put(APP_ICON_THEME, appIconThemeProp.getValue());
+			} else {
+				String alphabetIcon = DashboardUtil.AppListingUtil.getAlphabetIcon(appName);
+				creatorappsJSON.put(APP_ICON_THEME, DashboardUtil.AppListingUtil.getDefaultIconColor(alphabetIcon));
+			}
+		}
+	}
 }
